The same-city search always runs for the app's current city, so a screen that is about some other city has no way to open a search for that city. SearchActivity also forgets its city when the system recreates it: cityId falls back to 1, whatever it was before.

Callers should be able to open the same-city search for a city id they choose, and cityId should keep its value across recreation. Every existing way of starting the search must behave as it does now, including the use of the current city and the fallback of 1.

The city of a search is decided in one place today. initView reads currentCityModel from CitiesManager and, if the model is not null, copies its id into cityId; otherwise cityId stays at its initial 1. The intent that start builds holds only ARG_TYPE and COMMON_TYPE, so a caller has no say in the city. The comment at the top of the file says that SameCitySearchFragment gets a cityId argument, and that argument can therefore only ever be the current city or 1.

The second weakness has the same root. The comment in onCreate explains that fragments are added only on first creation, because the system restores the fragment it already had. That is right for the fragment, but the assignment to cityId sits in initView as well, so a recreated activity never performs it. The restored fragment probably still has its own arguments, while the activity's public cityId is back at 1. The two then disagree, and any code that reads cityId from the activity gets the wrong city.

I want to solve both together, because a chosen city makes the second problem worse. Re-reading CitiesManager on recreation would repair the property only while the city is always the current one. It would be wrong for a chosen city, and also if the current city has changed since the search was opened. The value that was in use has to be saved, so I write cityId in onSaveInstanceState and read it back in onCreate. Putting the resolved id into the activity's intent is not enough, since I should not rely on such a change to the intent surviving the death of the process.

For the entry point I prefer a separate function, startSameCity, to a further optional parameter on start. start is called with the community, same-city and classification types, and a city id means something for only one of them. A further parameter would let a caller combine a city with a classification search, which makes no sense. The new function fixes the type to TYPE_SAME_CITY and takes the id as a required Long, so neither can be forgotten. start itself stays untouched, and the calls in NewCommunityFragment, SamecityFragment and MainSearchFragment need no change.

The order of precedence goes into a small private function, resolveCityId. If the intent has ARG_CITY_ID, that id wins; if not, the current city model decides; if there is no model, cityId keeps the value it has, which is 1 on a fresh activity. I test with hasExtra instead of comparing against a reserved number such as 0 or -1, because I do not know that every such number is invalid as a city id. initView then only assigns the result, before it looks at the type.

Take a current city with id 7 and a caller that wants city 12. Under the present lines the caller can only use start with "same_city", and initView sets cityId to 7. With the new function the intent carries 12, resolveCityId returns 12 without asking CitiesManager, and cityId is 12 by the time the fragment is chosen. A plain start with "same_city" has no city extra, so it still yields 7, or 1 when there is no current city model.

Now rotate the device during the plain search for city 7. Today the new activity instance starts with cityId at 1 and nothing changes it, so it reports 1. With the saved state, onSaveInstanceState stores 7 and onCreate restores 7. For the search opened for city 12, the restored value is 12, even though the current city is still 7.

The place of the restore matters. super.onCreate can already bring restored fragments back to life, and one of them might read cityId from its activity at that point. I therefore restore the value before calling super.onCreate, which is safe because it only reads a Bundle and sets a field. I pass the present cityId as the default for getLong, so a saved state without the key leaves the property at 1, as it is today.

One thing still has to be checked: onSaveInstanceState is overridden here with a non-null Bundle. That fits the platform's own declaration, but if BaseFragmentActivity overrides it in Kotlin with a nullable parameter, the signature here has to follow. The comments need care too. The file header says that initView copies the current city, and the comment on cityId gives only one condition for the value 1. Both would be false afterwards, so I bring them in line with the new order of precedence and the saved state.

Tests should pin down the precedence first: startSameCity with an id different from the current city gives that id in cityId, and start with TYPE_SAME_CITY gives the current city's id. A third case without a current city model should give 1. For recreation, a test should open the search for a chosen city, recreate the activity and expect the same cityId, ideally after changing the current city in between. That last step separates a restored value from one that has merely been looked up again. It is also worth asserting that only one search fragment is present after recreation, since the guard in onCreate exists for that purpose.

@@ -1,6 +1,8 @@
 /*
- * Hosts one search fragment, chosen by the type extra that start passes in. initView first copies
- * the current city from CitiesManager into cityId. It then adds one fragment to the container from
+ * Hosts one search fragment, chosen by the type extra that start or startSameCity passes in.
+ * initView first sets cityId: to the city that startSameCity asked for, or else to the current city
+ * from CitiesManager. cityId is kept in the instance state, so a recreated activity still has the
+ * city it was opened with. initView then adds one fragment to the container from
  * getContextViewId: a SameCitySearchFragment with a cityId argument, a MainSearchFragment, or a
  * ClassificationSearchFragment carrying the commonType extra. A missing or unknown type adds no
  * fragment.
@@ -20,7 +22,9 @@
 class SearchActivity : BaseFragmentActivity(){
 
     /**
-     * Stays 1 when CitiesManager has no current city model.
+     * The city passed to startSameCity, or else the current city from CitiesManager. Stays 1 when
+     * no city was passed and CitiesManager has no current city model. After recreation it holds the
+     * value it had before.
      */
     var cityId = 1L
 
@@ -31,6 +35,11 @@
         const val TYPE_CLASSIFICATION = "classification"
         const val COMMON_TYPE = "commonType"
         /**
+         * Long extra, present only when the caller chose the city.
+         */
+        const val ARG_CITY_ID = "city_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        /**
          * commonType is read only for the classification type. When it is left out, the extra is
          * stored as null.
          */
@@ -40,9 +49,25 @@
             i.putExtra(COMMON_TYPE, commonType)
             context.startActivity(i)
         }
+
+        /**
+         * Opens the same-city search for the given city instead of the current one. Use start with
+         * TYPE_SAME_CITY to search in the current city.
+         */
+        fun startSameCity(context: Context, cityId: Long) {
+            val i = Intent(context, SearchActivity::class.java)
+            i.putExtra(ARG_TYPE, TYPE_SAME_CITY)
+            i.putExtra(ARG_CITY_ID, cityId)
+            context.startActivity(i)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call can already create the restored
+        // fragment, which may read cityId.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getLong(STATE_CITY_ID, cityId)
+        }
         super.onCreate(savedInstanceState)
         // Fragments are added only on first creation. After recreation the system restores the
         // fragment it already had, so adding it again would put a duplicate on top.
@@ -52,13 +77,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CITY_ID, cityId)
+    }
+
+    /**
+     * A city chosen by the caller wins over the current city. Without either, cityId is kept.
+     */
+    private fun resolveCityId(): Long {
+        if (intent.hasExtra(ARG_CITY_ID)) {
+            return intent.getLongExtra(ARG_CITY_ID, cityId)
+        }
+        val cityModel = CitiesManager.instance().currentCityModel
+        return if (cityModel != null) cityModel.id else cityId
+    }
+
     fun initView() {
-        val cityModel = CitiesManager.instance().currentCityModel
         val type = intent.getStringExtra(ARG_TYPE)
         val commonType = intent.getStringExtra(COMMON_TYPE)
-        if (cityModel != null) {
-            cityId = cityModel.id
-        }
+        cityId = resolveCityId()
         when (type) {
             TYPE_SAME_CITY -> {
                 val fragment = SameCitySearchFragment()
